The privacy and terms screen loads both documents as one unit, so if either request fails, the document that did arrive is thrown away. The error screen then offers a retry that fetches both again. A screen restored with only one document also reloads both.

Each document should be kept as soon as it arrives. Loading and retrying should fetch only what is still missing. The error should appear only once every request of a load has finished.

This saves needless traffic on flaky connections and lets the user read one document while the other is unavailable.

Today loadDocuments builds two Retrofit calls, submits both under one CancelToken and joins them with the Android deferred manager's when. The done callback receives the MultipleResults and hands both responses to the view model together. The fail callback fires on the first rejection. The always callback ends loading. Because of the join, a successful privacy response is simply dropped when the terms request fails, and the reverse is also true. The retry placeholder calls loadDocuments again, so it starts both requests from scratch. The comment in start says the same thing: if either response is missing, both are reloaded.

That is wasteful, and it also hides information the user could already see. A document that loaded fine stays invisible behind the error placeholder. The fix is to treat the two documents as independent requests inside one load. Each result is stored the moment it arrives. Only null responses are requested. The error is reported once the whole load has settled.

One option is to keep when and pass it only the missing promises. But when with two promises and when with one promise give different result types, MultipleResults versus the plain value. The callbacks would need two shapes anyway. It is cleaner to wrap each promise on its own with the manager's single-promise when, which probably still delivers callbacks on the main thread as the joined version did. Each wrapped promise gets its own done handler and a shared fail handler. Small bookkeeping replaces the join: pendingLoads counts the requests of the current load that are still open, and loadFailure keeps the first failure.

I set pendingLoads to the full number of requests before submitting anything. If the count were raised one request at a time, a very fast first callback could see zero and finish the load while the second request had not started yet.

When a callback arrives, onPrivacyLoaded or onTermsLoaded calls the existing setter, so every binding that depends on that document is notified at once. Then a shared onDocumentFinished lowers the count. On failure, onDocumentFailed records the error only if none is recorded yet. That keeps today's rule that only the first rejection is reported. When the count reaches zero, the view model clears loadFailure. If that failure is not a service error, it sets the same ErrorPlaceholder with a retry as before. Then it calls setLoading(false). This keeps the current order, where the fail callback ran before the always callback that ended loading. Retry still goes through retryLoad into loadDocuments, which now asks only for what is still null.

Each load now has several independent callbacks, so a stale one could corrupt the counter. That can happen when a retry starts a new load while a cancelled earlier request still reports back. Each callback therefore captures the Cancelable of its own load and does nothing unless it is still the view model's pendingRequest. The weak-reference pattern stays as it is: every static callback first resolves the reference and returns if the view model is gone.

loadDocuments also returns early when both responses are already present. start only calls it when one is missing, so this matters mainly as a safeguard for the retry path. It avoids setting loading to true with no request that could ever turn it off again.

Example one: privacy succeeds and terms fails with a network error. Today privacyResponse and termsResponse both stay null. The placeholder appears, and a retry sends two requests. With the change, privacyResponse is set when its response comes in, and privacyAvailable and privacyInfo are notified. After the terms failure the count reaches zero and the placeholder appears. A retry sends only getTermsOfService. canSubmit remains false until termsResponse is present, because it still requires both responses, so nothing can be submitted with half the data.

Example two: a Bundle restores privacyResponse but holds no terms response, because the screen was rotated mid-load after the privacy request came back. Today start sees termsResponse null and reloads both documents. Now the privacy request is skipped and pendingLoads starts at one. A single success ends the load.

Several comments become false and need rewording. The class header says the two results are handed over only when both succeed. The field comment says both responses are set together. The start comment says both are reloaded. The OneReject import is used only by the join-based callbacks, so it goes once those are replaced. The remaining deferred types are written fully qualified, as the file already does.

Caller-visible behaviour changes only in the intended way. The Listener methods, setListener, cancel, the state-saving pair and submit keep their signatures and meaning. cancel still cancels the shared token, which now covers one or two requests. Bound properties such as privacyAvailable may now flip to true while the other document is still loading or has failed. That is the point of the change, and the existing setters already notify them. The cached detail view models are unaffected: getPrivacyItem and getTermsItem still build lazily from whatever response is present.

A null body on success is stored as a null response, exactly as before. It produces no placeholder, and canSubmit stays false. I leave that unchanged, because deciding what an empty server answer means is a separate question.

Tests should cover several cases. Both documents loading in one pass should send two requests and end loading once. A split outcome should keep the successful document and report the error of the failed one. A retry after a split outcome should issue exactly one request. Only the first of two failures should be reported. Both failing with a service error should show no placeholder but still end loading. A callback from a superseded load should neither set a response nor change the count. Starting with both responses restored should trigger no request and leave loading off.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy policy and the terms of service for the current library side by side, lets the
  * user tick acceptance of each, and sends the accepted versions back to the server. start triggers
- * loadDocuments, which runs both calls under one cancel token and hands both results to the view
- * model only when both succeed; submit then posts a DocumentRequest carrying both versions.
+ * loadDocuments, which requests only the documents still missing under one cancel token and hands
+ * each result to the view model as soon as it arrives, so one failed call does not discard the
+ * other; submit then posts a DocumentRequest carrying both versions.
  * Asynchronous callbacks are static and reach the view model through a WeakReference, doing
  * nothing once it has been collected. Outcomes the screen must act on, success or cancellation, go
  * to a Listener that is also held weakly.
@@ -30,8 +31,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.jdeferred.multiple.OneReject;
-
 /**
  * View model for viewing and accepting the privacy policy and terms of service.
  */
@@ -50,13 +49,19 @@
      */
     private Cancelable pendingRequest;
     /**
+     * Requests of the current load that have not finished yet, and the first failure among them;
+     * the error is shown only once all of them are done.
+     */
+    private int pendingLoads;
+    private Throwable loadFailure;
+    /**
      * The user's acceptance ticks; together with the two responses they are the state written to
      * and read from a Bundle.
      */
     private boolean privacyAccepted;
     private boolean termsAccepted;
     /**
-     * Both stay null until a load succeeds, and the load sets them together.
+     * Each stays null until its own request succeeds; a load fetches only the ones still null.
      */
     private DocumentResponse privacyResponse;
     private DocumentResponse termsResponse;
@@ -81,7 +86,7 @@
             return;
         }
         // Only missing data is loaded, so responses that came back from a Bundle skip the network;
-        // if either one is missing, both are reloaded.
+        // loadDocuments requests just the document that is still missing.
         if (privacyResponse == null || termsResponse == null)
             loadDocuments(currentLibrary);
     }
@@ -143,62 +148,86 @@
     }
 
     private void loadDocuments(CurrentLibrary currentLibrary) {
+        // Nothing is requested when both documents are already there.
+        if (privacyResponse != null && termsResponse != null)
+            return;
         pendingRequest
                 = CancelToken.createCancelable();
-        // One token is shared by both requests, so a single cancel stops both.
-        final CancelToken token = pendingRequest.getToken();
-        // privacy policy
-        final retrofit2.Call<DocumentResponse> privacyRequest
-                = documentApi.getPrivacyPolicy(currentLibrary.cid, TaskRunner.getLanguageCode(mContext));
-        // terms of service
-        final retrofit2.Call<DocumentResponse> termsRequest
-                = documentApi.getTermsOfService(currentLibrary.cid, TaskRunner.getLanguageCode(mContext));
-        // execute both requests in parallel
-        final org.jdeferred.Promise privacyRequestTask = TaskRunner.submitOn(privacyRequest, token);
-        final org.jdeferred.Promise termsRequestTask = TaskRunner.submitOn(termsRequest, token);
+        // One token is shared by all requests of this load, so a single cancel stops them all.
+        final Cancelable request = pendingRequest;
+        final CancelToken token = request.getToken();
+        final String language = TaskRunner.getLanguageCode(mContext);
         // Only a weak reference enters the callbacks, so a pending load does not keep the view
         // model alive.
         final WeakReference<PrivacyTermsViewModel> reference = new WeakReference<>(this);
+        final org.jdeferred.android.AndroidDeferredManager manager = new org.jdeferred.android.AndroidDeferredManager();
+        // Counted up front, so an early callback cannot finish the load before every request
+        // has been started.
+        pendingLoads = (privacyResponse == null ? 1 : 0) + (termsResponse == null ? 1 : 0);
+        loadFailure = null;
         setLoading(true);
         resetState();
-        // when() resolves once both promises are done and fails on the first rejection; always
-        // then ends loading in either case.
-        new org.jdeferred.android.AndroidDeferredManager().when(privacyRequestTask, termsRequestTask)
-                .done((org.jdeferred.DoneCallback<org.jdeferred.multiple.MultipleResults>) results -> onDocumentsLoaded(reference, results))
-                .fail((org.jdeferred.FailCallback<OneReject>) error -> onLoadFailed(reference, currentLibrary, error))
-                .always((task, r, e) -> onLoadFinished(reference, task, r, e));
-    }
-
-    private static void onDocumentsLoaded(WeakReference<PrivacyTermsViewModel> reference, org.jdeferred.multiple.MultipleResults results) {
-        PrivacyTermsViewModel viewModel = reference.get();
-        if (viewModel == null) return;
-        // hand both documents to the view model
-        DocumentResponse privacyResponse = (DocumentResponse) results.get(0).getResult();
-        DocumentResponse termsResponse = (DocumentResponse) results.get(1).getResult();
-        viewModel.setPrivacyResponse(privacyResponse);
-        viewModel.setTermsResponse(termsResponse);
-    }
-
-    private static void onLoadFailed(WeakReference<PrivacyTermsViewModel> reference, CurrentLibrary library, OneReject error) {
-        PrivacyTermsViewModel viewModel = reference.get();
-        if (viewModel == null) return;
-        // Only the first rejection is reported, and service errors show no placeholder.
-        Throwable errorCause = (Throwable) error.getReject();
-        if (ErrorHelper.isServiceError(errorCause)) return;
-        // ask the user to retry
-        viewModel.setState(new ErrorPlaceholder(viewModel.mContext, errorCause,
-                v -> retryLoad(viewModel, library, v)));
+        // privacy policy, unless it is already loaded
+        if (privacyResponse == null) {
+            final org.jdeferred.Promise privacyRequestTask = TaskRunner.submitOn(
+                    documentApi.getPrivacyPolicy(currentLibrary.cid, language), token);
+            manager.when(privacyRequestTask)
+                    .done((org.jdeferred.DoneCallback<DocumentResponse>) result -> onPrivacyLoaded(reference, request, currentLibrary, result))
+                    .fail((org.jdeferred.FailCallback<Throwable>) error -> onDocumentFailed(reference, request, currentLibrary, error));
+        }
+        // terms of service, unless it is already loaded
+        if (termsResponse == null) {
+            final org.jdeferred.Promise termsRequestTask = TaskRunner.submitOn(
+                    documentApi.getTermsOfService(currentLibrary.cid, language), token);
+            manager.when(termsRequestTask)
+                    .done((org.jdeferred.DoneCallback<DocumentResponse>) result -> onTermsLoaded(reference, request, currentLibrary, result))
+                    .fail((org.jdeferred.FailCallback<Throwable>) error -> onDocumentFailed(reference, request, currentLibrary, error));
+        }
+    }
+
+    private static void onPrivacyLoaded(WeakReference<PrivacyTermsViewModel> reference, Cancelable request, CurrentLibrary library, DocumentResponse response) {
+        PrivacyTermsViewModel viewModel = reference.get();
+        // Results of an earlier, replaced load are ignored.
+        if (viewModel == null || viewModel.pendingRequest != request) return;
+        viewModel.setPrivacyResponse(response);
+        viewModel.onDocumentFinished(library);
+    }
+
+    private static void onTermsLoaded(WeakReference<PrivacyTermsViewModel> reference, Cancelable request, CurrentLibrary library, DocumentResponse response) {
+        PrivacyTermsViewModel viewModel = reference.get();
+        if (viewModel == null || viewModel.pendingRequest != request) return;
+        viewModel.setTermsResponse(response);
+        viewModel.onDocumentFinished(library);
+    }
+
+    private static void onDocumentFailed(WeakReference<PrivacyTermsViewModel> reference, Cancelable request, CurrentLibrary library, Throwable error) {
+        PrivacyTermsViewModel viewModel = reference.get();
+        if (viewModel == null || viewModel.pendingRequest != request) return;
+        // Only the first failure of a load is kept for reporting.
+        if (viewModel.loadFailure == null)
+            viewModel.loadFailure = error;
+        viewModel.onDocumentFinished(library);
+    }
+
+    /**
+     * Called once per finished request; when the last one is done, a failure is reported and
+     * loading ends.
+     */
+    private void onDocumentFinished(CurrentLibrary library) {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        final Throwable errorCause = loadFailure;
+        loadFailure = null;
+        // Service errors show no placeholder; other failures ask the user to retry, which
+        // requests only the documents that are still missing.
+        if (errorCause != null && !ErrorHelper.isServiceError(errorCause))
+            setState(new ErrorPlaceholder(mContext, errorCause,
+                    v -> retryLoad(this, library, v)));
+        setLoading(false);
     }
 
     private static void retryLoad(PrivacyTermsViewModel viewModel, CurrentLibrary library, final View v) {
         viewModel.loadDocuments(library);
-    }
-
-    private static void onLoadFinished(WeakReference<PrivacyTermsViewModel> reference, org.jdeferred.Promise.State task, org.jdeferred.multiple.MultipleResults r, OneReject e) {
-        PrivacyTermsViewModel viewModel = reference.get();
-        if (viewModel == null)
-            return;
-        viewModel.setLoading(false);
     }
 
     /**
